The summary screen shows "--" for a start or goal weight only when the value is exactly 0. A tiny value such as 0.04 shows as "0.0", a negative one as something like "-3.2", and a non-finite one as "NaN" or "Infinity", each followed by the unit. Any weight that cannot be shown as a meaningful positive number at one decimal place should show "--" instead.

`getWeightString` formats the weight with "%.01f" in the default locale. It then checks `weight == 0` on the raw double to decide between the formatted number and "--", with `DataManager.getWeightType()` appended either way. The placeholder therefore appears only for an exact zero. The check runs on the unrounded value, while the user sees the rounded one. Anything below 0.05 that is not exactly zero rounds to "0.0", or to "-0.0" for small negatives, and is printed as if it were a real weight. Negative weights print with their sign. NaN and the infinities pass the equality test, so the formatter prints "NaN" or "Infinity". None of these is a weight the user entered in any meaningful sense, so the screen should treat them the same way it treats 0.

I want the decision to match what would actually be displayed. One option is to format first and compare the string with "0.0". That breaks in locales that use a comma, and it would not catch negatives or non-finite values. I prefer a small private predicate that accepts a weight only if it is not NaN, not infinite, and at least 0.05. Values from 0.05 upward round to at least "0.1" at one decimal place, because the formatter rounds half up. Values below it would show "0.0" or less. NaN already fails the `>=` comparison, but Infinity passes it, so the infinite check has to be explicit. I keep both checks spelled out so the intent is clear. The format pattern and the unit lookup stay as they are. I read the unit once at the top so both branches share it, which returns the same string as before.

Some examples, with the unit written as U. Under the present lines, 0.04 gives "0.0 U", -3.2 gives "-3.2 U", NaN gives "NaN U", and 0 gives "-- U". Under the new lines, the first three also give "-- U", and 0 still does. Ordinary values do not change: 72.46 still gives "72.5 U", or "72,5 U" in a comma locale, and 0.05 gives "0.1 U".

`getWeightString` stays public with the same signature, so anything that calls it still compiles. Its result differs only for the inputs above, which now get the placeholder. The Javadoc currently says that exactly 0 is the only case shown as "--". That is no longer true, so it has to describe the new rule. The comment in `updateView` about weights also gains a sentence on what shows as "--", so a reader there knows missing values are handled. The start and goal lines themselves do not change.

A test should cover 0, 0.04, -0.04, -3.2, NaN, both infinities, 0.05 and 72.46. The first seven give the placeholder with the unit, and the last two give "0.1" and "72.5" with the unit. The check on 0.05 pins the boundary so it cannot drift to a value that lets "0.0" through again.

@@ -58,7 +58,7 @@
         info_3.setText(getResources().getText(R.string.create_profile_body_type_title) + ": " + DataManager.getInstance().userData.bodyShape);
         info_4.setText(getResources().getText(R.string.body_fat_slide_title) + ": " + DataManager.getInstance().userData.fatLevel);
         // Weights come from DataManager's getters rather than raw user data and are formatted by
-        // getWeightString.
+        // getWeightString, which shows "--" for any weight that is not a usable positive value.
         info_5.setText(getResources().getText(R.string.general_weight) + ": " + getWeightString(DataManager.getInstance().getStartWeight()));
         info_6.setText(getResources().getText(R.string.general_goal) + ": " + getWeightString(DataManager.getInstance().getGoalWeight()));
 
@@ -66,16 +66,19 @@
 
     /**
      * Formats to one decimal place in the default locale, so 72.46 becomes "72.5" or "72,5". It
-     * then appends a space and DataManager's unit. Exactly 0 is shown as "--" plus the unit
-     * instead of "0.0".
+     * then appends a space and DataManager's unit. A weight that is not finite, is negative, or
+     * would round to "0.0" is shown as "--" plus the unit instead.
      */
     public String getWeightString(double weight) {
-        String weightStr = String.format("%.01f", weight);
-        if(weight == 0) {
-            weightStr = "-- " + DataManager.getWeightType();
-        } else {
-            weightStr = weightStr + " " + DataManager.getWeightType();
+        String unit = DataManager.getWeightType();
+        if(!isDisplayableWeight(weight)) {
+            return "-- " + unit;
         }
-        return weightStr;
+        return String.format("%.01f", weight) + " " + unit;
+    }
+
+    private static boolean isDisplayableWeight(double weight) {
+        // Anything below 0.05 would print as "0.0" or a negative number at one decimal place.
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0.05;
     }
 }
